The invite screen tests never draw the screen while an invite is being accepted, and they never draw an invalid invite for a signed-out visitor. The click helper also fires a button's action even when the button is disabled, so a greyed-out join button would still count as a working one.

Please cover both missing states. While accepting, the list heading should stay and no usable join button should be offered. Clicking in these tests should work only on enabled buttons. The existing signed-in and invalid-invite tests should also confirm that login and register are absent.

The UI state takes a content value plus `isLoggedIn` and `isAccepting`, and the file header says that the tests draw three combinations of them. The signed-in test and the invalid-invite test both pass `isLoggedIn = true, isAccepting = false`. The accepting state is therefore missing, and so is the invalid invite for someone who is not signed in. Both are states a real visitor can reach. The accepting state matters most, because it is the moment when a second press of the join button could send the same request again.

Before I can test the accepting state, I have to deal with the `click` helper. It takes the first node that has an `OnClick` action and has the label somewhere in its subtree, then invokes that action. It never looks at whether the node is enabled. In Compose, a clickable that is disabled still publishes `OnClick` in its semantics and additionally carries the `Disabled` property. The action can be invoked directly from a test, although a user pressing the button would get nothing.

A concrete case shows the effect. Suppose the join button is drawn with `enabled = false` and the label "User list invite cta join". With the present predicate the node matches, its action runs, and `clicks` becomes `["join"]`, so the signed-in test would pass on a button that no user can press. If the predicate also requires that `SemanticsProperties.Disabled` is absent, the same node no longer matches, `first` finds nothing and throws, and the test fails as it should. For an enabled button the property is absent, so the same node is chosen as before and `clicks` still ends as `["join"]`.

I want that condition in one place, because two callers need it. `click` needs the first usable button, and the accepting test needs to say that there is none. So I move the search into `enabledButtons`, which returns every matching node in the order of the input list, and let `click` take the first of them. An empty result still makes `first` throw, so a missing button keeps failing the test in the same way. The explanation of labels that sit in child nodes moves along with the search.

I considered leaving `click` alone and writing a separate check for `Disabled` only in the accepting test. That would leave the weakness in every test that clicks, and it would give the file two slightly different ideas of what a button is. Asserting on the text alone, as the other tests do with `assertFalse`, does not suit the accepting state either. The screen may reasonably keep the label visible on a greyed-out button, or it may swap the label for a progress indicator. Both are acceptable to the user, and a text assertion would reject the first of them.

The accepting test therefore draws `details` with `isLoggedIn = true, isAccepting = true` and asserts that `enabledButtons` is empty for the join label. That assertion on its own would also hold for a blank screen, so the test first checks that the heading "User list invite heading: Sommarhus" is still shown. It also checks that neither login nor register appears, since the user is signed in. Finally it expects `clicks` to be empty, which pins down that merely drawing this state calls none of the callbacks.

These expectations describe what the screen ought to do, and the screen itself lives elsewhere. It probably either disables the button or replaces it while accepting, but that still has to be checked by running the test. If the join button turns out to stay enabled, the failure points at a real double-submit risk, and the right answer is to correct the screen rather than to relax the test.

The invalid-invite test has a smaller gap. Its comment says that only the invalid heading and message show, yet the only absence it asserts is that of the join text. If the screen drew a login button there, `shown` would contain "User list invite cta login" and the test would still pass. Adding assertions for login and register makes the test match its own comment. The signed-in test has the same kind of hole: it rules out login but not register, so I add register next to it.

For the signed-out visitor with an invalid invite, I pin down that the invalid heading and message appear and that join does not. I leave open whether login or register may be offered in that state, because nothing in these tests settles it, and a guess would turn into a rule by accident. The mistake this case guards against is a screen that looks at `isLoggedIn` before the content and so never tells the visitor that the invite is invalid.

The rest is upkeep. `SemanticsProperties` needs an import beside the other semantics imports. The header comment counts three UI states and describes `click` as firing a node's action, so it should say five states and mention that only enabled buttons are used. The class comment lists what is covered and should include the accepting state. The existing assertions all stay, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Draws UserListInviteScreen inside a Robolectric ComponentActivity for three UI states and checks
- * which call-to-action texts appear in the semantics tree. `draw` returns the nodes, and `click`
- * fires a node's OnClick action. Each screen callback appends its own tag to `clicks`, so the
+ * Draws UserListInviteScreen inside a Robolectric ComponentActivity for five UI states and checks
+ * which call-to-action texts appear in the semantics tree. `draw` returns the nodes,
+ * `enabledButtons` finds the buttons a user could press, and `click` fires the OnClick action of
+ * the first of them. Each screen callback appends its own tag to `clicks`, so the
  * order of the recorded tags shows which callback each button reached.
  */
 package se.caldevan.features.listinvite.ui
@@ -9,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.util.Date
 import org.junit.Assert.assertEquals
@@ -23,7 +25,10 @@
 import se.caldevan.testutil.show
 import se.caldevan.testutil.texts
 
-/** The invite screen (UserListInviteScreenKt, Java on the real Compose runtime): who may join, and the invalid invite. */
+/**
+ * The invite screen (UserListInviteScreenKt, Java on the real Compose runtime): who may join, the
+ * wait while an invite is being accepted, and the invalid invite.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserListInviteScreenTest {
     /**
@@ -47,12 +52,22 @@
     }
 
     /**
-     * Picks the first node that has an OnClick action and has the text anywhere in its subtree, so
-     * a button whose label sits in a child node still matches. If nothing matches, `first` throws,
-     * and that failure is itself the check that the button exists.
+     * Finds the nodes that have an OnClick action and have the text anywhere in their subtree, so
+     * a button whose label sits in a child node still matches. A disabled button keeps its OnClick
+     * action in the semantics tree, so nodes marked Disabled are left out explicitly.
+     */
+    private fun enabledButtons(all: List<SemanticsNode>, text: String): List<SemanticsNode> = all.filter {
+        it.config.getOrNull(SemanticsActions.OnClick) != null &&
+            it.config.getOrNull(SemanticsProperties.Disabled) == null &&
+            text in texts(nodes(it))
+    }
+
+    /**
+     * Clicks the first enabled button with the text. If nothing matches, `first` throws, and that
+     * failure is itself the check that the button exists and can be pressed.
      */
     private fun click(all: List<SemanticsNode>, text: String) {
-        all.first { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(nodes(it)) }
+        enabledButtons(all, text).first()
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Idling lets the callback and any recomposition finish before the next step.
         idle()
@@ -78,8 +93,22 @@
     fun signedInUserJoinsWithTheJoinButton() {
         val all = draw(UserListInviteUiState(details, isLoggedIn = true, isAccepting = false))
         assertFalse("User list invite cta login" in texts(all))
+        assertFalse("User list invite cta register" in texts(all))
         click(all, "User list invite cta join")
         assertEquals(listOf("join"), clicks)
+    }
+
+    @Test
+    fun signedInUserCannotJoinAgainWhileAccepting() {
+        val all = draw(UserListInviteUiState(details, isLoggedIn = true, isAccepting = true))
+        val shown = texts(all)
+        // The heading shows that the invite is still drawn, so the missing button means something.
+        assertTrue(shown.toString(), "User list invite heading: Sommarhus" in shown)
+        assertFalse("User list invite cta login" in shown)
+        assertFalse("User list invite cta register" in shown)
+        // The label may stay on a disabled button, so this checks for a usable button, not the text.
+        assertTrue(enabledButtons(all, "User list invite cta join").isEmpty())
+        assertEquals(emptyList<String>(), clicks)
     }
 
     @Test
@@ -90,5 +119,16 @@
         assertTrue(shown.toString(), "User list invite invalid heading" in shown)
         assertTrue("User list invite invalid message" in shown)
         assertFalse("User list invite cta join" in shown)
+        assertFalse("User list invite cta login" in shown)
+        assertFalse("User list invite cta register" in shown)
+    }
+
+    @Test
+    fun signedOutVisitorIsAlsoToldThatTheInviteIsInvalid() {
+        // Being signed out must not hide that the invite is invalid.
+        val shown = texts(draw(UserListInviteUiState(UserListInviteContentState.Invalid, isLoggedIn = false, isAccepting = false)))
+        assertTrue(shown.toString(), "User list invite invalid heading" in shown)
+        assertTrue("User list invite invalid message" in shown)
+        assertFalse("User list invite cta join" in shown)
     }
 }
